Each game and video category is currently described in several places. The name and id resource pair, the icon list, the type, and the show type and selection flag sit in one getter. The same show type appears again as a literal on the group's header, and the three group ids appear as literals in two methods. Nothing checks the id array against the icons. An id array shorter than the icon list crashes the screen, and a name/icon mismatch silently empties the category.

Each game and video group should be defined in exactly one place. A mismatched category should be dropped with a log line instead of crashing.

Today every game and video getter repeats the same shape. It checks for a null context, reads a name array and an id array from resources, passes them with an inline drawable array and a type number to buildAppList, and wraps the result in setShowTypeAndSelect with a show type and a flag. That is nine nearly identical methods. What makes a group a group (three resources, one type, one show type, one flag) is spread across a single long expression in each of them.

The same numbers are then typed again elsewhere. getGameCategoryApps builds its headers with the literals 11 and 14. getVideoCategoryApps uses 21 to 25. getVideoCategoryApps and getAllApps both write "802", "804" and "803" as the ids that stand for the tengxun, byte dance and baidu video groups. The comment before the game getters itself says that the getters' show types and the header show types are the same. Nothing in the code ties them together. If a group's show type changes in one place and not the other, a header labels the wrong entries.

The weaker point is inside buildAppList. It rejects a category only when the name count differs from the icon count, and that case returns an empty list without a trace. Nothing compares the id array against the icons. The loop reads strArr2[i4] for every icon index, so an id array one entry short throws ArrayIndexOutOfBoundsException on the last icon. Its own doc comment only warns that strArr2 "must be at least as long". Take the baidu video group with its two icons. With two names and a single id it throws at index 1 today. With three names it returns an empty list and says nothing.

I want one definition per game or video group. I will put a small private nested class in the utility, holding the name array resource, the icon array, the id array resource, the type, the show type, the selection flag, and the id that stands for the whole group. Nine constants of it describe the hot, tengxun, wangyi and other game groups and the five video groups. Their values are copied exactly from the current getters. The three video groups that are addressed as a whole carry "802", "804" and "803", and the rest carry an empty string.

A single private buildGroup method replaces the repeated body. It keeps the null-context check and returns a fresh list of capacity 10 as before. It reads both arrays from the context's resources, calls buildAppList with the group's icons, type and the caller's limit, and stamps the group's show type and flag through setShowTypeAndSelect. Each private getter shrinks to one call with its constant. The names and signatures stay, so getAllApps, getGameCategoryApps and getVideoCategoryApps keep calling them unchanged. getGameOtherApps still forwards its limit.

I considered two alternatives. One is to drop the private getters and call buildGroup directly from the category methods. That would touch every call site for no gain. The other is to move the public social, study, pay, install and other getters into the same table. Those lists never get a show type, and the comment above getSocialApps promises they keep the entity defaults. Giving them a group object with a meaningless show type would blur that. They keep calling buildAppList directly, and they still benefit from the sharper check inside it.

The header code then reads from the constants. In getGameCategoryApps the two headers take GAME_HOT.showType and GAME_OTHER.showType instead of 11 and 14. In getVideoCategoryApps the five headers take their show type from the matching video constant. For the tengxun, byte dance and baidu headers, the existing isEmpty guard now tests the group's id and sets it, so the guard finally checks a real value instead of a literal. The header selection flags stay exactly as they are (false, true, true, true, false), because they differ from the member flags and belong to the header. getAllApps builds its three trailing group entries with the ids from the same constants. Its titles, type 2 and group drawables stay as they are.

buildAppList gets the stricter check. A category is now rejected when the names are null, the ids are null, the name count differs from the icon count, or there are fewer ids than icons. Extra ids beyond the icon count are still tolerated, as they are today. The rejection writes a warning through Logger3.writeLog with the same level and tag that getListItem already uses, plus the type number so the category can be found. The return is still an empty list of capacity 10. I am not pairing up to the shortest of the three arrays. That would give an app another app's icon or id, which is worse than leaving the category out.

For the baidu example, two icons, two names and one id now give an empty list and a log line. Today they crash. Three names against two icons still give an empty list, now with a log line. The normal case does not change. The hot game group has five names, five icons and five ids, and yields five entries with type 1, show type 11 and selection true, in resource order, exactly as before. The video tengxun group yields three entries with type 2, show type 22 and selection false. In getVideoCategoryApps their ids are still cleared by clearIds, and the header before them still carries "802".

Caller-visible behaviour stays the same for well-formed resources. getCategorizedApps, getGameCategoryApps, getVideoCategoryApps and getAllApps return the same entries in the same order with the same fields. The public getters keep their signatures and limits: social with 2 and study with 6 from getCategorizedApps, and 0 from getAllApps. The one observable difference is that a short id array now yields an empty category plus a log line instead of an exception. getAllApps still calls context.getString directly for its three group entries, so its null-context behaviour does not change either.

Static initialisation needs a check. The constants hold R resource ints, which may not be compile-time constants in a library module, but they are only read in field initialisers, so that is fine. The constants sit after sEntity and do not depend on it. The nested class is private and static, so nothing outside the utility can see it. No new import is needed, because Logger3 is already used in the same package without one.

Several comments need mending. The class comment must say that the game and video groups are now described once and that the other lists still go straight to buildAppList. buildAppList's doc must state that fewer ids than icons now empties the category instead of being a precondition. The note before the game getters must say that the headers read their show types from the group constants. The remark about the 22 to 24 video groups being stamped false moves next to the table. The remark in getGameOtherApps about keeping all 31 icons must also mention that the id array has to have at least 31 entries.

A test should pin down four things. First, each category getter returns the same names, icons, ids, types, show types and flags as before for the shipped resources. Second, the show type of every "title" header in getGameCategoryApps and getVideoCategoryApps equals the show type of the entries that follow it. Third, getAllApps and getVideoCategoryApps agree on the three group ids. Fourth, buildAppList returns an empty list without throwing when the id array is one shorter than the icons, and still returns every entry when the id array is longer.

@@ -1,9 +1,11 @@
 /*
  * Builds the app lists for the child app-control screens from paired name, icon and id resources,
- * and adds a few small helpers for text, margins, durations and lists. Each category getter passes
- * a string array of names, a matching drawable array, a string array of ids, a type number and an
- * optional count limit to buildAppList. Many getters then stamp a show type and a selection flag
- * on each entry through setShowTypeAndSelect. getAllApps joins every category into one flat list,
+ * and adds a few small helpers for text, margins, durations and lists. The social, study, pay,
+ * install and other getters pass a string array of names, a matching drawable array, a string array
+ * of ids, a type number and an optional count limit to buildAppList. Each game and video group is
+ * described once by an AppGroup constant that also carries the show type and selection flag stamped
+ * on its entries and read by its header, and, for some video groups, the id that stands for the
+ * whole group. getAllApps joins every category into one flat list,
  * while getCategorizedApps, getGameCategoryApps and getVideoCategoryApps put "title" header
  * entries before groups. Entries are matched by array index, so each group's three resources must
  * keep the same order and length, and every call builds new entity objects.
@@ -32,6 +34,43 @@
 
 public final class ChildAppListUtil {
     private static EntityService sEntity = Entity.getCurrentImpl();
+
+    // The hot and other groups are stamped with the selection flag true. The video groups with
+    // show types 22, 23 and 24 are stamped false and carry the id that stands for the whole group.
+    private static final AppGroup GAME_HOT = new AppGroup(R.array.child_game_hot_app_list, new int[]{R.drawable.ic_wangzherongyao, R.drawable.ic_hepingjingying, R.drawable.ic_qqfeiche, R.drawable.ic_qqxuanwu, R.drawable.ic_yingxionglianmeng}, R.array.child_game_hot_app_id_list, 1, 11, true, "");
+    private static final AppGroup GAME_TENGXUN = new AppGroup(R.array.child_game_tengxun_app_list, new int[]{R.drawable.ic_huoying, R.drawable.ic_paopaokadingche}, R.array.child_game_tengxun_app_id_list, 1, 12, true, "");
+    private static final AppGroup GAME_WANGYI = new AppGroup(R.array.child_game_wangyi_app_list, new int[]{R.drawable.ic_diwurenge, R.drawable.ic_yinyangshi, R.drawable.ic_mingrizhihou, R.drawable.ic_huangyexingdong, R.drawable.ic_yimengjianghu}, R.array.child_game_wangyi_app_id_list, 1, 13, true, "");
+    private static final AppGroup GAME_OTHER = new AppGroup(R.array.mbb_child_game_other_app_list, new int[]{R.drawable.ic_mingyun, R.drawable.ic_bilanhangxian, R.drawable.ic_benghuai3, R.drawable.ic_xiaomiqiangzhan, R.drawable.ic_xiangchangpaidui, R.drawable.ic_mt4, R.drawable.ic_dahuaxiyou, R.drawable.ic_menghuanxiyou, R.drawable.ic_zhongjiezhe2, R.drawable.ic_maohelaoshu, R.drawable.ic_chuanyuehuoxian, R.drawable.ic_huangshizhanzheng, R.drawable.ic_jinglingshengdian, R.drawable.ic_quanlideyouxi, R.drawable.ic_tiantiandoudizhu, R.drawable.ic_wanmeishijie, R.drawable.ic_tianlongbabu, R.drawable.ic_qiannvyouhun, R.drawable.ic_guangrongshiming, R.drawable.ic_luanshiwangzhe, R.drawable.ic_qijijuexing, R.drawable.ic_chuangzaoyumofa, R.drawable.ic_xinjianxiaqingyuan, R.drawable.ic_zhiwujiangshi2, R.drawable.ic_kaixinxiaoxiaole, R.drawable.ic_tangguochuanqi, R.drawable.ic_huanledoudizhu, R.drawable.ic_minishijie, R.drawable.ic_wodeshijie, R.drawable.ic_buluochongtu, R.drawable.ic_tanchishe}, R.array.mbb_child_game_other_app_id_list, 1, 14, true, "");
+    private static final AppGroup VIDEO_HOT = new AppGroup(R.array.child_video_hot_app_list, new int[]{R.drawable.ic_aiqiyi, R.drawable.ic_xinlang, R.drawable.ic_youku, R.drawable.ic_douyu, R.drawable.ic_huyazhibo}, R.array.child_video_hot_app_id_list, 2, 21, true, "");
+    private static final AppGroup VIDEO_TENGXUN = new AppGroup(R.array.child_video_tengxun_app_list, new int[]{R.drawable.ic_tengxun, R.drawable.ic_weishi, R.drawable.ic_huoguo}, R.array.child_video_tengxun_app_id_list, 2, 22, false, "802");
+    private static final AppGroup VIDEO_BYTE_DANCE = new AppGroup(R.array.child_video_byte_dance_app_list, new int[]{R.drawable.ic_douyin, R.drawable.ic_duoshan, R.drawable.ic_huoshan, R.drawable.ic_xigua, R.drawable.ic_jinritoutiao}, R.array.child_video_byte_dance_app_id_list, 2, 23, false, "804");
+    private static final AppGroup VIDEO_BAIDU = new AppGroup(R.array.child_video_baidu_app_list, new int[]{R.drawable.ic_haokan, R.drawable.ic_quanmingxiaoshipin}, R.array.child_video_baidu_app_id_list, 2, 24, false, "803");
+    private static final AppGroup VIDEO_OTHER = new AppGroup(R.array.child_video_other_app_list, new int[]{R.drawable.ic_xiaohongshu, R.drawable.ic_bilibili, R.drawable.ic_mangguotv, R.drawable.ic_kuaishou, R.drawable.ic_souhu, R.drawable.ic_wangyi}, R.array.child_video_other_app_id_list, 2, 25, true, "");
+
+    /**
+     * One game or video group: the name array, icon list and id array paired by index, the type
+     * written on every entry, the show type and selection flag stamped on every entry, and the id
+     * that stands for the whole group, which is empty when the members keep their own ids.
+     */
+    private static final class AppGroup {
+        private final int nameArray;
+        private final int[] icons;
+        private final int idArray;
+        private final int type;
+        private final int showType;
+        private final boolean isSelect;
+        private final String groupId;
+
+        AppGroup(int nameArray, int[] icons, int idArray, int type, int showType, boolean isSelect, String groupId) {
+            this.nameArray = nameArray;
+            this.icons = icons;
+            this.idArray = idArray;
+            this.type = type;
+            this.showType = showType;
+            this.isSelect = isSelect;
+            this.groupId = groupId;
+        }
+    }
 
     /**
      * Sets the left, top and right margins from the three arguments and always resets the bottom
@@ -136,14 +175,16 @@
 
     /**
      * Builds one entity per index i4 from strArr[i4], iArr[i4] and strArr2[i4], all with type i.
-     * When i2 is 0 every entry is kept; otherwise only the first i2 are kept. strArr2 must be at
-     * least as long as the other two arrays.
+     * When i2 is 0 every entry is kept; otherwise only the first i2 are kept. Ids beyond the icon
+     * count are ignored.
      */
     private static ArrayList<ChildSoftwareEntity> buildAppList(String[] strArr, int[] iArr, String[] strArr2, int i, int i2) {
         ArrayList<ChildSoftwareEntity> arrayList = new ArrayList<>(10);
-        // If the name count differs from the icon count, the whole category comes back empty, so
-        // adding an icon without its name hides that category.
-        if (strArr == null || strArr.length != iArr.length) {
+        // If the name count differs from the icon count, or there are fewer ids than icons, the
+        // whole category comes back empty, so adding an icon without its name or id hides that
+        // category instead of pairing an app with the wrong entry or failing on a missing id.
+        if (strArr == null || strArr2 == null || strArr.length != iArr.length || strArr2.length < iArr.length) {
+            Logger3.writeLog(5, "MbbChildUtil", Logger3.joinArgs(new Object[]{"buildAppList size mismatch, type ", i}));
             return arrayList;
         }
         for (int i4 = 0; i4 < iArr.length; i4++) {
@@ -161,74 +202,59 @@
     }
 
     /**
-     * The game getters stamp show types 11 to 14 and the video getters 21 to 25. These are the
-     * same numbers that the group headers in getGameCategoryApps and getVideoCategoryApps carry.
+     * Reads a group's name and id arrays, builds its entries through buildAppList with the limit i,
+     * and stamps the group's show type and selection flag on each of them. A null context gives an
+     * empty list.
+     */
+    private static ArrayList<ChildSoftwareEntity> buildGroup(Context context, AppGroup appGroup, int i) {
+        if (context == null) {
+            return new ArrayList<>(10);
+        }
+        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(appGroup.nameArray), appGroup.icons, context.getResources().getStringArray(appGroup.idArray), appGroup.type, i), appGroup.showType, appGroup.isSelect);
+    }
+
+    /**
+     * The game getters stamp show types 11 to 14 and the video getters 21 to 25. The group headers
+     * in getGameCategoryApps and getVideoCategoryApps read the same numbers from the group
+     * constants, so a header and its entries always carry the same show type.
      */
     private static ArrayList<ChildSoftwareEntity> getGameHotApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_game_hot_app_list), new int[]{R.drawable.ic_wangzherongyao, R.drawable.ic_hepingjingying, R.drawable.ic_qqfeiche, R.drawable.ic_qqxuanwu, R.drawable.ic_yingxionglianmeng}, context.getResources().getStringArray(R.array.child_game_hot_app_id_list), 1, 0), 11, true);
+        return buildGroup(context, GAME_HOT, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getGameTengxunApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_game_tengxun_app_list), new int[]{R.drawable.ic_huoying, R.drawable.ic_paopaokadingche}, context.getResources().getStringArray(R.array.child_game_tengxun_app_id_list), 1, 0), 12, true);
+        return buildGroup(context, GAME_TENGXUN, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getGameWangyiApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_game_wangyi_app_list), new int[]{R.drawable.ic_diwurenge, R.drawable.ic_yinyangshi, R.drawable.ic_mingrizhihou, R.drawable.ic_huangyexingdong, R.drawable.ic_yimengjianghu}, context.getResources().getStringArray(R.array.child_game_wangyi_app_id_list), 1, 0), 13, true);
+        return buildGroup(context, GAME_WANGYI, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getGameOtherApps(Context context, int i) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
         // The limit i is passed through: getGameCategoryApps asks for 23 of these 31 icons, while
-        // getAllApps passes 0 to keep all of them, provided the name array also has 31 entries.
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.mbb_child_game_other_app_list), new int[]{R.drawable.ic_mingyun, R.drawable.ic_bilanhangxian, R.drawable.ic_benghuai3, R.drawable.ic_xiaomiqiangzhan, R.drawable.ic_xiangchangpaidui, R.drawable.ic_mt4, R.drawable.ic_dahuaxiyou, R.drawable.ic_menghuanxiyou, R.drawable.ic_zhongjiezhe2, R.drawable.ic_maohelaoshu, R.drawable.ic_chuanyuehuoxian, R.drawable.ic_huangshizhanzheng, R.drawable.ic_jinglingshengdian, R.drawable.ic_quanlideyouxi, R.drawable.ic_tiantiandoudizhu, R.drawable.ic_wanmeishijie, R.drawable.ic_tianlongbabu, R.drawable.ic_qiannvyouhun, R.drawable.ic_guangrongshiming, R.drawable.ic_luanshiwangzhe, R.drawable.ic_qijijuexing, R.drawable.ic_chuangzaoyumofa, R.drawable.ic_xinjianxiaqingyuan, R.drawable.ic_zhiwujiangshi2, R.drawable.ic_kaixinxiaoxiaole, R.drawable.ic_tangguochuanqi, R.drawable.ic_huanledoudizhu, R.drawable.ic_minishijie, R.drawable.ic_wodeshijie, R.drawable.ic_buluochongtu, R.drawable.ic_tanchishe}, context.getResources().getStringArray(R.array.mbb_child_game_other_app_id_list), 1, i), 14, true);
+        // getAllApps passes 0 to keep all of them, provided the name array also has 31 entries
+        // and the id array at least 31.
+        return buildGroup(context, GAME_OTHER, i);
     }
 
     private static ArrayList<ChildSoftwareEntity> getVideoHotApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_video_hot_app_list), new int[]{R.drawable.ic_aiqiyi, R.drawable.ic_xinlang, R.drawable.ic_youku, R.drawable.ic_douyu, R.drawable.ic_huyazhibo}, context.getResources().getStringArray(R.array.child_video_hot_app_id_list), 2, 0), 21, true);
+        return buildGroup(context, VIDEO_HOT, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getVideoTengxunApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        // Unlike the hot and other groups, the groups with show types 22, 23 and 24 are stamped
-        // with the selection flag false.
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_video_tengxun_app_list), new int[]{R.drawable.ic_tengxun, R.drawable.ic_weishi, R.drawable.ic_huoguo}, context.getResources().getStringArray(R.array.child_video_tengxun_app_id_list), 2, 0), 22, false);
+        return buildGroup(context, VIDEO_TENGXUN, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getVideoByteDanceApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_video_byte_dance_app_list), new int[]{R.drawable.ic_douyin, R.drawable.ic_duoshan, R.drawable.ic_huoshan, R.drawable.ic_xigua, R.drawable.ic_jinritoutiao}, context.getResources().getStringArray(R.array.child_video_byte_dance_app_id_list), 2, 0), 23, false);
+        return buildGroup(context, VIDEO_BYTE_DANCE, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getVideoBaiduApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_video_baidu_app_list), new int[]{R.drawable.ic_haokan, R.drawable.ic_quanmingxiaoshipin}, context.getResources().getStringArray(R.array.child_video_baidu_app_id_list), 2, 0), 24, false);
+        return buildGroup(context, VIDEO_BAIDU, 0);
     }
 
     private static ArrayList<ChildSoftwareEntity> getVideoOtherApps(Context context) {
-        if (context == null) {
-            return new ArrayList<>(10);
-        }
-        return setShowTypeAndSelect(buildAppList(context.getResources().getStringArray(R.array.child_video_other_app_list), new int[]{R.drawable.ic_xiaohongshu, R.drawable.ic_bilibili, R.drawable.ic_mangguotv, R.drawable.ic_kuaishou, R.drawable.ic_souhu, R.drawable.ic_wangyi}, context.getResources().getStringArray(R.array.child_video_other_app_id_list), 2, 0), 25, true);
+        return buildGroup(context, VIDEO_OTHER, 0);
     }
 
     /**
@@ -291,9 +317,9 @@
         arrayList.addAll(getOtherApps(context));
         arrayList.addAll(getInstallApps(context));
         arrayList.addAll(getPayApps(context));
-        arrayList.add(new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_tengxun_app), 2, "802", R.drawable.ic_tengxunlei_shipin));
-        arrayList.add(new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_byte_dance_app), 2, "804", R.drawable.ic_zijietiaodonglei_shipin));
-        arrayList.add(new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_baidu_app), 2, "803", R.drawable.ic_baidulei_shipin));
+        arrayList.add(new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_tengxun_app), 2, VIDEO_TENGXUN.groupId, R.drawable.ic_tengxunlei_shipin));
+        arrayList.add(new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_byte_dance_app), 2, VIDEO_BYTE_DANCE.groupId, R.drawable.ic_zijietiaodonglei_shipin));
+        arrayList.add(new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_baidu_app), 2, VIDEO_BAIDU.groupId, R.drawable.ic_baidulei_shipin));
         return arrayList;
     }
 
@@ -321,34 +347,34 @@
         if (context == null) {
             return arrayList;
         }
-        ChildSoftwareEntity childSoftwareEntity = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_hot_app), 2, 21, false, "title");
+        ChildSoftwareEntity childSoftwareEntity = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_hot_app), 2, VIDEO_HOT.showType, false, "title");
         if (!TextUtils.isEmpty("")) {
             childSoftwareEntity.setId("");
         }
         arrayList.add(childSoftwareEntity);
         arrayList.addAll(getVideoHotApps(context));
-        ChildSoftwareEntity childSoftwareEntity2 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_tengxun_app), 2, 22, true, "title");
+        ChildSoftwareEntity childSoftwareEntity2 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_tengxun_app), 2, VIDEO_TENGXUN.showType, true, "title");
         // For the groups with show types 22, 23 and 24, the id is put on the header and cleared on
         // each member below, so the whole group is identified by the header's id alone.
-        if (!TextUtils.isEmpty("802")) {
-            childSoftwareEntity2.setId("802");
+        if (!TextUtils.isEmpty(VIDEO_TENGXUN.groupId)) {
+            childSoftwareEntity2.setId(VIDEO_TENGXUN.groupId);
         }
         arrayList.add(childSoftwareEntity2);
         // clearIds changes the fresh list returned by the getter, so no other list is affected.
         arrayList.addAll(clearIds(getVideoTengxunApps(context)));
-        ChildSoftwareEntity childSoftwareEntity3 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_byte_dance_app), 2, 23, true, "title");
-        if (!TextUtils.isEmpty("804")) {
-            childSoftwareEntity3.setId("804");
+        ChildSoftwareEntity childSoftwareEntity3 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_byte_dance_app), 2, VIDEO_BYTE_DANCE.showType, true, "title");
+        if (!TextUtils.isEmpty(VIDEO_BYTE_DANCE.groupId)) {
+            childSoftwareEntity3.setId(VIDEO_BYTE_DANCE.groupId);
         }
         arrayList.add(childSoftwareEntity3);
         arrayList.addAll(clearIds(getVideoByteDanceApps(context)));
-        ChildSoftwareEntity childSoftwareEntity4 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_baidu_app), 2, 24, true, "title");
-        if (!TextUtils.isEmpty("803")) {
-            childSoftwareEntity4.setId("803");
+        ChildSoftwareEntity childSoftwareEntity4 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_baidu_app), 2, VIDEO_BAIDU.showType, true, "title");
+        if (!TextUtils.isEmpty(VIDEO_BAIDU.groupId)) {
+            childSoftwareEntity4.setId(VIDEO_BAIDU.groupId);
         }
         arrayList.add(childSoftwareEntity4);
         arrayList.addAll(clearIds(getVideoBaiduApps(context)));
-        ChildSoftwareEntity childSoftwareEntity5 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_other_app), 2, 25, false, "title");
+        ChildSoftwareEntity childSoftwareEntity5 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_video_other_app), 2, VIDEO_OTHER.showType, false, "title");
         if (!TextUtils.isEmpty("")) {
             childSoftwareEntity5.setId("");
         }
@@ -366,7 +392,7 @@
         if (context == null) {
             return arrayList;
         }
-        ChildSoftwareEntity childSoftwareEntity = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_game_hot_app), 1, 11, false, "title");
+        ChildSoftwareEntity childSoftwareEntity = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_game_hot_app), 1, GAME_HOT.showType, false, "title");
         if (!TextUtils.isEmpty("")) {
             childSoftwareEntity.setId("");
         }
@@ -374,7 +400,7 @@
         arrayList.addAll(getGameHotApps(context));
         arrayList.addAll(getGameTengxunApps(context));
         arrayList.addAll(getGameWangyiApps(context));
-        ChildSoftwareEntity childSoftwareEntity2 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_game_other_app), 1, 14, false, "title");
+        ChildSoftwareEntity childSoftwareEntity2 = new ChildSoftwareEntity(context.getString(R.string.IDS_child_app_control_by_type_game_other_app), 1, GAME_OTHER.showType, false, "title");
         if (!TextUtils.isEmpty("")) {
             childSoftwareEntity2.setId("");
         }
